The error-mapping call adapter factory always wraps a synchronous RxJava2 adapter, so apps that want calls made asynchronously or subscribed on a default scheduler cannot use it. Offer asynchronous and scheduler-based variants that keep the same HttpException mapping. Existing create() behaviour must not change.

Today the private constructor builds its delegate itself with RxJava2CallAdapterFactory.create(). The only public entry point is create(), and it takes no arguments. So every Flowable, Observable, Single, Maybe or Completable this factory hands out runs the HTTP call synchronously on whatever thread subscribes. The Retrofit adapter has two other flavours: createAsync() goes through Call.enqueue, and createWithScheduler(Scheduler) applies a default subscribeOn. Neither is reachable here. A project that wants the HttpException-to-RetrofitException mapping has to give up those options, or add subscribeOn at every call site.

I see two options. The first is to accept a whole RxJava2CallAdapterFactory from the outside. The second is to mirror the delegate's three static factories. Accepting an arbitrary factory is more general, but it lets callers pass a shared instance and exposes more of the delegate type than needed. Mirroring create, createAsync and createWithScheduler keeps the surface small and familiar. So I give the private constructor the delegate as a parameter and add two static methods that build the matching delegate. create() passes RxJava2CallAdapterFactory.create() exactly as the constructor does now, so the AppModule call RxErrorHandlingCallAdapterFactory.create() behaves identically. The constructor comment currently says create() is the only way to obtain an instance; that stops being true, so the comment needs to mention all the static factory methods.

RxCallAdapterWrapper.adapt does not change. The wrapper calls onErrorResumeNext on whatever stream the delegate returns, so the error mapping works the same whichever delegate was chosen. A null scheduler passed to createWithScheduler is probably rejected by the delegate's own factory with a NullPointerException, at construction time rather than at subscription. That is acceptable and matches the underlying API, so I add no separate check. The only new import is io.reactivex.Scheduler.

As an example, take an Observable<User> endpoint that returns 404. Under create(), subscribing on the main thread runs the call on the main thread and emits a RetrofitException. Under createWithScheduler(Schedulers.io()), the call probably runs on an io thread, and the error is still a RetrofitException carrying the same Response. A test should confirm both points for each variant: the HttpException is mapped, and an IOException passes through unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -36,14 +37,31 @@
     private final RxJava2CallAdapterFactory originalCallAdapterFactory;
 
     /**
-     * Private, so create() is the only way to obtain an instance.
+     * Private, so the static create methods are the only way to obtain an instance.
      */
-    private RxErrorHandlingCallAdapterFactory() {
-        originalCallAdapterFactory = RxJava2CallAdapterFactory.create();
+    private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory originalCallAdapterFactory) {
+        this.originalCallAdapterFactory = originalCallAdapterFactory;
     }
 
+    /**
+     * Calls execute synchronously on the subscribing thread.
+     */
     public static RxErrorHandlingCallAdapterFactory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Calls execute asynchronously through Call.enqueue.
+     */
+    public static RxErrorHandlingCallAdapterFactory createAsync() {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Streams subscribe on the given scheduler by default. The scheduler must not be null.
+     */
+    public static RxErrorHandlingCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     @Override
